The profile screen barely checks what it submits. A nickname made only of spaces is accepted. The inviter phone is sent exactly as typed, so "12345" or "138 0013 8000" goes to the server unchanged. The avatar URL is held in a static field, so a later registration in the same process can pass the "please upload an avatar" check with an earlier user's picture.

The form should check every field before posting. Mistakes should be marked on the field they belong to, with the existing messages kept. The avatar requirement should reflect this screen's own upload, and that upload should survive a screen rotation.

Today the next button reads the nickname and the inviter phone straight from their EditTexts. It checks that `_imagePath` is non-empty and then that `name.equals("")` is false. Only then does it call `updateMyPersonalInfo`. The nickname is never trimmed, so "  " counts as filled in. It gets posted as the nickname and is later handed to `service.login` as well. The existing comment says the inviter phone "is sent as typed, without checks", and that is exactly what happens. Any string the user enters reaches `setPerfectInformation`. That includes letters, a short number, or a number broken up with spaces the way people often type phone numbers.

The avatar check has its own problem. `_imagePath` is declared `private static`, and its comment states the consequence: a URL uploaded once stays set for later instances in the same process. This activity is opened from the register screen, and the application also returns this class from one of its methods, probably as the screen to show when a profile is incomplete. So a second registration in a still-running process would find `_imagePath` already filled. The "请上传头像" check would pass without the new user ever choosing a picture, and the previous user's avatar URL would be submitted. The static field also hides the opposite need. The only thing that keeps the avatar across a rotation today is that staticness, not any real saved state.

I want validation to be a single step that reads the whole form, decides whether it can be submitted, and tells the user what is wrong. I am moving it out of `doClick` into a private `validateForm` method that returns a boolean. `doClick` keeps calling `genderSelect()` first, as it does now. It then submits `_imagePath` only when `validateForm` succeeds. Keeping `doClick` thin also means the submit path reads the same for anyone scanning the click handler.

Inside `validateForm` I first clear earlier errors on both fields, so stale markers do not linger once a field is fixed. The nickname is read with `trim()`. The inviter phone goes through a small normalising helper that drops whitespace and dashes. The trimmed and normalised values are written to `name` and `inviterPhone`, so `updateMyPersonalInfo` and the later `service.login` call receive the cleaned text. I also rewrite the comment in `updateMyPersonalInfo`, because it says `doClick` read those values, and `validateForm` now does.

For the inviter phone, an empty value stays allowed. The field is optional today, and nothing suggests the server requires it. A non-empty value must match an 11-digit number starting with 1, held in a `INVITER_PHONE_PATTERN` constant. I chose normalising over rejecting spaces and dashes. They are harmless formatting, and removing them lets the common grouped input through. Letters, missing digits and a wrong first digit still fail.

The order of messages matters, because users already see these toasts. The current code reports the avatar first and says nothing about the nickname when both are missing. I keep that: the toast still names the first problem in the order avatar, nickname, inviter phone, and the texts "请上传头像" and "请填写昵称" are unchanged. The inline errors are additional. The nickname field gets `setError("请填写昵称")` whenever it is empty, and the phone field gets `setError("请输入正确的邀请人手机号")` when its value is malformed. A user missing everything therefore still sees the avatar toast, but the nickname field is already marked. Focus moves only to a text field that holds the first problem. When the avatar is the first problem there is no field to focus, so focus stays where it is rather than jumping to an EditText.

For the avatar, I make `_imagePath` an ordinary instance field, so every new screen starts at "". That is the reasonable meaning of "no avatar yet". To keep rotation working, I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `setViews()`, I read it back and, if it is non-empty, show it again through `setBaseData`. Without that redisplay the restored URL would count as uploaded while the ImageView showed the default picture. The EditTexts and the RadioGroup keep their own contents across recreation, since they have ids. So the avatar URL is the only piece of form state I need to save by hand.

The check also changes from `!_imagePath.equals("") && _imagePath != null` to `TextUtils.isEmpty(_imagePath)`. The old order dereferenced before the null test. That was harmless while the field only ever held strings, but `isEmpty` says what is meant.

I considered enabling and disabling the next button live from a TextWatcher instead of validating on click. A disabled button gives no reason, though, and users would be left guessing why they cannot continue. Validating on click with inline errors keeps the existing "tap and get told" flow and adds precision. I also thought about checking the inviter phone against the user's own account. The account is probably the phone number, but I cannot be sure of that here, so I leave that rule out rather than risk rejecting valid inviters.

Some edge cases. An inviter phone of only spaces normalises to "" and is treated as not given, which matches what the user meant. A nickname with inner spaces, such as "小 明", keeps them, since only the ends are trimmed. When the avatar upload fails, `_imagePath` stays empty as before, so the avatar toast still appears. Rotating after a successful upload restores the URL, and the user is not asked to upload again. Finishing the screen and opening a new one starts from "". The upload success path still sets `_imagePath` and calls `setBaseData`. Its comment, that storing the URL is what later lets the next button submit, remains true.

Example with the avatar uploaded: the nickname "  " and an empty inviter phone currently post the profile with the nickname "  ". With the new lines, the name trims to "", the nickname field shows "请填写昵称", the same text is toasted, focus goes to the nickname, and nothing is posted. Another example: the nickname "小明" with the inviter "138 0013 8000" currently sends "138 0013 8000". Now it sends "13800138000". The inviter "12345" is rejected with the phone field marked and the toast "请输入正确的邀请人手机号".

The callers are unaffected. The register screen still starts this class by its class object, and the application still returns the same class. `_imagePath` was private, so removing `static` changes nothing outside the class.

A test should cover the following. A whitespace-only nickname blocks submission. A missing avatar is still reported first even when the nickname is empty. Grouped phone input is normalised to 11 digits and sent. Malformed phones are rejected while an empty one passes. A recreated activity keeps and redisplays a previously uploaded avatar URL. A freshly started instance has no avatar even if an earlier one uploaded one.

@@ -2,10 +2,12 @@
  * Collects a new user's nickname, gender, inviter phone and avatar, then submits them and logs the
  * user in. Tapping the avatar opens a full-screen popup offering camera or gallery. EasyImage
  * returns the chosen file through onActivityResult. That file is decoded, compressed,
- * Base64-encoded and uploaded, and the URL the server returns is kept in the static _imagePath and
- * shown in the ImageView. The next button proceeds only once _imagePath is non-empty and the
- * nickname is filled in. It then posts the profile, and on success it logs in again with the
- * stored account, opens the main activity and closes this one.
+ * Base64-encoded and uploaded, and the URL the server returns is kept in _imagePath for this screen
+ * (saved across recreation) and shown in the ImageView. The next button proceeds only once the form
+ * validates: an uploaded avatar, a nickname that is not blank, and an inviter phone that is either
+ * empty or an 11-digit mobile number. Problems are marked on their fields and the first one is
+ * toasted. It then posts the profile, and on success it logs in again with the stored account,
+ * opens the main activity and closes this one.
  */
 package com.rendatia.hsjt.activity;
 
@@ -64,11 +66,19 @@
 	private Integer gender;
 	private EditText perfectInfo_name;
 	private String name = "";
+	/** Key under which the uploaded avatar URL is kept in the saved instance state. */
+	private static final String STATE_IMAGE_PATH = "perfect_info_image_path";
 	/**
-	 * Static, so an uploaded avatar URL stays set for later instances of this activity in the same
-	 * process. It is empty until an upload succeeds, and doClick treats empty as "no avatar yet".
+	 * An inviter phone, once spaces and dashes are dropped, must be an 11-digit number starting
+	 * with 1. An empty inviter phone is allowed.
 	 */
-	private static String _imagePath = "";
+	private static final String INVITER_PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * Avatar URL uploaded on this screen. It is empty until an upload succeeds, and validateForm
+	 * treats empty as "no avatar yet". Each new screen starts empty; onSaveInstanceState keeps the
+	 * value when the same screen is recreated.
+	 */
+	private String _imagePath = "";
 	private EditText phone;
 	private String inviterPhone = "";
 	private ImageView perfectInfo_photo;
@@ -92,6 +102,15 @@
 				.setCopyExistingPicturesToPublicLocation(true);
         service = new LoginService();
 		setViews();
+		// A recreated screen keeps the avatar it already uploaded and shows it again, so the user
+		// is not asked to upload it a second time.
+		if (savedInstanceState != null) {
+			String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedImagePath)) {
+				_imagePath = savedImagePath;
+				setBaseData(_imagePath);
+			}
+		}
 
 	}
 
@@ -136,20 +155,81 @@
 			break;
 		case R.id.pINext:
 			genderSelect();
-			name = perfectInfo_name.getText().toString();
-			inviterPhone = phone.getText().toString();
-			// A non-empty avatar URL is checked first, then the nickname, so a user missing both
-			// is told about the avatar only. The inviter phone is sent as typed, without checks.
-			if (!_imagePath.equals("") && _imagePath != null) {
-                if (name.equals("")) {
-                    ToastUtils.shortShowStr(getApplicationContext(), "请填写昵称");
-                } else {
-                    updateMyPersonalInfo(_imagePath);
-                }
-            } else {
-				ToastUtils.shortShowStr(getApplicationContext(), "请上传头像");
-			}
-		}
+			// The profile is posted only when the whole form is valid; validateForm has already
+			// told the user what is wrong otherwise.
+			if (validateForm()) {
+				updateMyPersonalInfo(_imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Reads and checks the form. The nickname is trimmed and the inviter phone is stripped of
+	 * spaces and dashes; the results are stored in name and inviterPhone for submission. Nickname
+	 * and inviter phone problems are marked on their fields, and a toast names the first problem in
+	 * the order avatar, nickname, inviter phone, so a user missing everything still hears about the
+	 * avatar first.
+	 *
+	 * @return true when the profile may be submitted
+	 */
+	private boolean validateForm() {
+		perfectInfo_name.setError(null);
+		phone.setError(null);
+
+		name = perfectInfo_name.getText().toString().trim();
+		inviterPhone = normalizeInviterPhone(phone.getText().toString());
+
+		String firstProblem = null;
+		View firstField = null;
+
+		if (TextUtils.isEmpty(_imagePath)) {
+			firstProblem = "请上传头像";
+		}
+
+		if (TextUtils.isEmpty(name)) {
+			String nameError = "请填写昵称";
+			perfectInfo_name.setError(nameError);
+			if (firstProblem == null) {
+				firstProblem = nameError;
+				firstField = perfectInfo_name;
+			}
+		}
+
+		if (!isValidInviterPhone(inviterPhone)) {
+			String phoneError = "请输入正确的邀请人手机号";
+			phone.setError(phoneError);
+			if (firstProblem == null) {
+				firstProblem = phoneError;
+				firstField = phone;
+			}
+		}
+
+		if (firstProblem == null) {
+			return true;
+		}
+		ToastUtils.shortShowStr(getApplicationContext(), firstProblem);
+		// Focus moves only to a text field holding the first problem; a missing avatar leaves the
+		// focus where it is.
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the spaces and dashes people type to group a phone number, e.g. "138 0013 8000"
+	 * becomes "13800138000". A phone of only spaces becomes empty.
+	 */
+	private String normalizeInviterPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** The inviter phone is optional; when given it must be an 11-digit number starting with 1. */
+	private boolean isValidInviterPhone(String normalizedPhone) {
+		return TextUtils.isEmpty(normalizedPhone) || normalizedPhone.matches(INVITER_PHONE_PATTERN);
 	}
 
     /** 初始化弹窗 */
@@ -311,6 +391,14 @@
 			ToastUtils.shortShowStr(getApplicationContext(), "图片读取失败");
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the gender buttons keep their own state; only the uploaded avatar
+		// URL has to be saved here so that validateForm still sees it after recreation.
+		outState.putString(STATE_IMAGE_PATH, _imagePath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		EasyImage.clearConfiguration(this);
@@ -369,8 +457,8 @@
      * @param avatarurl 头像地址
      */
     private void updateMyPersonalInfo(final String avatarurl) {
-        // Sends the values doClick read from the form just before this call, together with the
-        // uploaded avatar URL.
+        // Sends the values validateForm read and cleaned just before this call (trimmed nickname,
+        // inviter phone without spaces or dashes), together with the uploaded avatar URL.
         httpPostOnBaseUrl(getApplicationContext(), HJBaseRequestParams.setPerfectInformation(
                 inviterPhone,
                 name,
